The interest-tag editor always offers Save, even when nothing has changed, and a tap sends a save request anyway. A quiet danger lies behind that. After the categories load, saved tags that no longer exist are dropped from the chips, so an untouched Save silently removes them on the server. The screen also works on the session's own tag list, so removing a chip and then closing without saving still changes the stored user. Save should be active only while the selection differs from what the user started with. Closing without saving should leave the session as it was.

Today the save button is built with setEnabled(true) and nothing ever changes that. saveInterestTags shows the "saving" toast and calls presenter.saveTags with DsxUtils.extractTagIds(selectedTags), whatever selectedTags holds. Opening the screen and tapping Save with no edits therefore costs a request. It also rewrites the user's tags with whatever the screen currently shows, which is not always what the user had.

The second problem sits in loadSelectedTags. When user.tags is not null, it assigns that very list to selectedTags, and its own comment says so. removeTag then calls selectedTags.remove(tag) in place. Suppose the user taps a chip and deletes it before the categories arrive. The removal lands directly in the session's UserInfo.tags. If they then close the screen, no save has happened, yet the rest of the app sees the tag gone. onTagsSaved is the only place that is meant to write to UserInfo, and the aliasing quietly defeats that.

The fix for the second problem is small. I take a copy of user.tags instead of the list itself. Once selectedTags is a private list, removeTag and the later remapping can do what they like without reaching the session. onTagsSaved already writes the adapter's selection into UserInfo and calls setUserInfo, so a successful save still updates the session exactly as before. The comment above loadSelectedTags has to change, because the aliasing it describes goes away. The field comment changes too: it now says the field is replaced by a copy of the saved tags.

For the first problem I need a baseline to compare against. reloadSelectedTags already matches tags by DsxUtils.tagKey rather than by identity, because the category items are different objects from the saved ones. So the baseline should be a set of tag keys, and the current state is the set of keys of selectedTags. I hold the keys as a Set of Object built from tagKey results. The existing code only relies on tagKey having value equality, and a HashSet of those values compares correctly. A set rather than a list also copes with two of the remapping's quirks. A tag that matches items in two categories is kept twice in the chips but counts once. And order does not matter, so adding C and then removing it again leaves the set unchanged.

The baseline is recorded in loadSelectedTags, straight after the copy. It is then narrowed once the categories arrive. Narrowing matters because reloadSelectedTags drops saved tags that match no category item. Take saved [A, B] with categories that only offer A and C. Today the chips become [the category's A] and Save stays live. A tap sends only A's id, so B disappears on the server without the user having touched anything. If my baseline stayed {A, B}, the remapped chips {A} would differ from it, and the screen would claim an unsaved change the user never made. So when categories load, I keep in the baseline only the keys that occur somewhere in the categories. With the new code, this example gives a baseline of {A} and chips of {A}, and Save stays disabled. Stale B is left alone on the server until the user makes a real change and saves.

I considered simply re-recording the baseline from the remapped list instead of narrowing it. That loses real edits made before the categories load. Say the user removes A from saved [A, B] while the list is still loading. selectedTags is then [B]. The remap turns it into an empty list, because B has no match. Re-recording would give an empty baseline, Save would look clean, and the user's deletion would be forgotten. With narrowing, the baseline {A, B} becomes {A} and the chips are empty. The two differ, so Save is active and sends an empty id list, which is what the user asked for. The narrowing lives in its own method called from onTagsLoaded, before reloadSelectedTags. It does not sit inside reloadSelectedTags because that method returns early when selectedTags is empty. That early return is exactly the case where the user has deleted every chip before loading, and the baseline still needs narrowing there. The narrowing does nothing when the adapter has no categories, matching the guard that reloadSelectedTags uses.

Next is where to re-evaluate the button. Every change to the selection already ends in refreshSelectedTagsView: the adapter's onTagsChanged callback, removeTag, onTagsLoaded, and the first draw at the end of initViews. A single call to a save-state update at the end of that method covers all of them. Scattering calls through each caller would be easy to miss the next time a path is added. initViews builds the save button first, so saveText exists by the time the first refresh runs.

For the disabled look I use setEnabled together with setAlpha, rather than switching the text colour. The file only references R.color.editUserInfo_canSave, and I do not want to invent a colour resource. A dimmed alpha of 0.4 on the same colour reads clearly as inactive, and a named constant keeps the value in one place. A disabled TextView does not deliver clicks to its listener. Even so, saveInterestTags also returns early when nothing has changed, so the request can never go out for an unchanged selection, whatever the view state. The button is created disabled, and the initial refresh settles its real state straight away.

I am not adding a discard confirmation on close. It would need new user-facing strings, which this screen keeps in resources. The copy already makes closing harmless, because nothing is written until the save succeeds.

Some things stay as they are. The remapping itself, the chip layout and the scroll-height rule are unchanged. So are the delete popup, the request sent on save, and onTagsSaved writing categoryAdapter.getSelectedTags() into UserInfo and finishing. The navigator still starts the activity with a plain intent, and nothing about how it is launched changes.

Callers will notice two differences. Save is now greyed out and does nothing until the selection really differs from the starting one. And the session's UserInfo.tags is no longer changed by an unsaved removal. Both are the point of the task.

A test should pin down several cases. The first opens with saved [A, B] against categories offering A and C, and expects Save to be disabled and no save request on tap. The second removes A before loading completes and expects Save to be enabled afterwards, with an empty id list sent. The third adds C and removes it again, and expects Save to return to disabled. The fourth removes a chip and closes, and expects UserInfo.tags to still hold both original tags. A fifth covers a user with null tags, who starts with an empty baseline, and checks that Save becomes active only once a tag is picked.

@@ -36,7 +36,9 @@
 import com.obrodor.lib.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑用户感兴趣的tag页面
@@ -44,8 +46,13 @@
 public class DsxEditUserTagActivity extends BaseActivity implements TagListPresenter.Listener {
 
     /**
-     * Replaced as a whole, never merged, by the saved tags, by adapter changes or by the remapped
-     * list.
+     * Alpha of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Replaced as a whole, never merged, by a copy of the saved tags, by adapter changes or by the
+     * remapped list.
      */
     private ArrayList<DsxTag> selectedTags;
     private TextView saveText;
@@ -56,6 +63,12 @@
     private TextView selectedCountView;
     private TagListPresenter presenter;
     private com.example.zhouwei.library.CustomPopWindow deletePopup;
+    /**
+     * Keys (DsxUtils.tagKey) of the tags the user had when the screen opened, narrowed to those
+     * still offered once the categories load. Save is only active while the keys of selectedTags
+     * differ from this set.
+     */
+    private Set<Object> savedTagKeys = new HashSet<>();
 
     public DsxEditUserTagActivity() {
         selectedTags = new ArrayList<>();
@@ -89,11 +102,12 @@
 
     private void loadSelectedTags() {
         UserInfo user = UserManager.getInstance().getUserInfo();
-        // This assigns the session's own list object rather than a copy, so in-place edits such as
-        // removeTag reach it until reloadSelectedTags replaces the field.
+        // A copy is taken so that edits made here, such as removeTag before the categories load,
+        // never reach the session's UserInfo; it only changes in onTagsSaved.
         if (user.tags != null) {
-            selectedTags = user.tags;
-        }
+            selectedTags = new ArrayList<>(user.tags);
+        }
+        savedTagKeys = collectTagKeys(selectedTags);
     }
 
     private void initViews() {
@@ -219,6 +233,51 @@
             params.height = AndroidUtils.dpToPx(this, 100);
             selectedTagsScroll.setLayoutParams(params);
         }
+        // Every change to the selection ends here, so the save button follows it in one place.
+        updateSaveButton();
+    }
+
+    /**
+     * Keeps only the saved keys that some category still offers. reloadSelectedTags drops saved
+     * tags without a match from the chips, and this drops them from the baseline too, so their
+     * disappearance alone does not count as an unsaved change. Example: saved [A, B] with only A
+     * and C in the categories gives a baseline of [A]. Does nothing until categories are loaded.
+     */
+    private void narrowSavedTagKeys() {
+        if (categoryAdapter.getCategories() == null || categoryAdapter.getCategories().size() == 0) {
+            return;
+        }
+        Set<Object> categoryKeys = new HashSet<>();
+        for (DsxTagCategoryData category : categoryAdapter.getCategories()) {
+            for (DsxTag item : category.list) {
+                categoryKeys.add(DsxUtils.tagKey(item));
+            }
+        }
+        savedTagKeys.retainAll(categoryKeys);
+    }
+
+    /**
+     * Tags are compared by DsxUtils.tagKey, as in reloadSelectedTags; a tag kept twice counts once
+     * and order does not matter.
+     */
+    private static Set<Object> collectTagKeys(List<DsxTag> tags) {
+        Set<Object> keys = new HashSet<>();
+        if (tags != null) {
+            for (DsxTag tag : tags) {
+                keys.add(DsxUtils.tagKey(tag));
+            }
+        }
+        return keys;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectTagKeys(selectedTags).equals(savedTagKeys);
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        saveText.setEnabled(changed);
+        saveText.setAlpha(changed ? 1.0F : SAVE_DISABLED_ALPHA);
     }
 
     private void initSaveButton() {
@@ -226,7 +285,9 @@
         saveText.setText(R.string.editUserInfo_save);
         saveText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         saveText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.editUserInfo_canSave));
-        saveText.setEnabled(true);
+        // Starts disabled; the first refreshSelectedTagsView in initViews settles the real state.
+        saveText.setEnabled(false);
+        saveText.setAlpha(SAVE_DISABLED_ALPHA);
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +305,10 @@
 
     private void saveInterestTags() {
         Logger.log("zsf", "sendSaveInterestTagsRequest...");
+        // Nothing is sent while the selection still matches what the user started with.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         showToast2(R.string.save_ing);
         // Only the ids of the current list are sent; the stored UserInfo changes only in
         // onTagsSaved.
@@ -257,7 +322,10 @@
         dismissDialogs();
         categoryAdapter.setCategories(data);
         // Remapping has to come after setCategories, because it reads the adapter's categories,
-        // and before the refresh, so the chips show the category items.
+        // and before the refresh, so the chips show the category items. The saved keys are
+        // narrowed from the same categories first, so the refresh compares the remapped chips
+        // against a baseline that holds only tags still offered.
+        narrowSavedTagKeys();
         reloadSelectedTags();
         refreshSelectedTagsView();
     }
